The full-screen picture screen assumes that whoever opens it supplied an image path. If the intent has no path, or only an empty or blank one, the screen still opens with its title and nothing to look at, asks the bridge to load a meaningless resource name, and goes on to dispatch its resume event and open its URL.

Opened without a usable path, the screen should close straight away and do none of this, and `imagePath` should be null. A path with any visible text must be used exactly as passed, and the picture must load as it does today.

`onCreate` inflates the layout, binds it, sets the title and the minimum scale, and only then reads the path from the intent. It never looks at what it got. `getStringExtra` returns null when the extra is absent, and the comment on `imagePath` already admits as much, yet the next statements use the value as though it always names a picture. So the weakness is known in the file and simply not acted on.

The absent case is the worst one. `imagePath` is a `String?`, and joining it to the prefix with plus does not fail on null; Kotlin writes the word null into the result. The bridge is therefore asked to load the prefix followed by the four letters "null", which looks like a real name and is not. Glide then gets a null model, which has nothing to decode. The user sees a title above an empty zoomable view.

It does not stop there. Once the activity resumes, `onResume` dispatches its event and calls `AdNavigator.openUrl`, and its comment says that both repeat on every return to the foreground. For a screen with no picture, that means something probably opens over an empty page, and again each time the user comes back. Guarding only the two load calls would leave this part of the problem in place, so the decision has to be about the whole screen.

I want to close the activity from `onCreate`. The platform goes directly to destruction when `finish()` is called there, without starting or resuming, so `onResume` needs no condition of its own. The alternative is to keep the screen open and track whether there is a picture, with a check in `onCreate` and another in `onResume`. That is more state for a worse result, because the user still has to leave an empty page by hand. A message to the user would be friendlier, but it needs a translated text, and I would rather not hard-code one in the activity.

For the close to be clean, the path has to be read before the layout is inflated. I move the read to directly after `super.onCreate`, which must still run first because the platform insists on it even for an activity that finishes at once. Nothing between the old and the new position touches `imagePath` in this method: the binding, title and scale lines do not use it. `bindItem` now runs after the field is set instead of before, and since it receives only an `EmptyCallback`, that should make no difference.

What counts as usable needs some care. Null, the empty string and a string of only whitespace can never name a picture, so all three are treated alike and `imagePath` becomes null for them. I stop there on purpose. Trimming would be wrong, since a file name may legitimately begin or end with a space. Checking that a file exists would be wrong too: the extra is a plain string that could be a remote address or a content address as well as a local path, and Glide may be able to serve a cached copy. A path that has text but cannot be loaded therefore behaves as it does now.

Take an intent without the extra. Today `imagePath` is null, the bridge gets the prefix plus "null", Glide gets null, and the screen stays up and resumes. Afterwards the helper returns null, `finish()` is called, and neither loader is touched. With three spaces as the extra, today the bridge gets the prefix plus three spaces; afterwards the screen closes in the same way. With `/pictures/a b.jpg`, both before and after, the bridge gets the prefix plus that exact text and Glide gets the text itself.

Past the check I use a local value and not the property for the two loads. `imagePath` is a public `var`, so the compiler cannot treat it as non-null after a comparison, whereas the local is a plain `String` from then on. That rules out the "null" concatenation by type. The property keeps its name, its nullable type and its initial value, so code that reads it still compiles. The lottery click listener and the photo item binding rely only on `EmptyCallback` and `defaultIndex`, and neither changes.

A test should launch the activity with no extra, with an empty string and with only spaces, and check each time that it is finishing, that `imagePath` is null, and that no event is dispatched and no URL opened. A fourth case should pass a path with a leading space and check that it stays open with `imagePath` equal to the input, character for character, which guards against someone adding a trim later. The comments that describe the order of work in `onCreate` and the meaning of a null `imagePath` also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows one picture full-screen. initViews sets up the window, and onCreate binds the layout,
- * reads the image path from the launching intent into imagePath, and loads it into the zoomable
- * photo view. Each time the screen resumes, onResume dispatches an event and calls
- * AdNavigator.openUrl.
+ * Shows one picture full-screen. initViews sets up the window, and onCreate reads the image path
+ * from the launching intent into imagePath, binds the layout, and loads the picture into the
+ * zoomable photo view. If the intent carries no usable path, onCreate closes the screen before
+ * it binds or loads anything. Each time the screen resumes, onResume dispatches an event and
+ * calls AdNavigator.openUrl.
  */
 package photo.picture
 
@@ -26,7 +27,8 @@
 class PhotoPictureActivity : ScopedFragment() {
 
     /**
-     * Set in onCreate from the intent extra, so it is null if the intent lacks that extra.
+     * Set in onCreate from the intent extra. It is null if that extra is missing, empty or blank,
+     * and the screen then closes without showing anything.
      */
     var imagePath: String? = ""
 
@@ -50,18 +52,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val path = readImagePath()
+        imagePath = path
+        if (path == null) {
+            // Without a path there is no picture to show, so close before the layout is inflated.
+            // An activity finished in onCreate is never resumed, so onResume does not run either.
+            finish()
+            return
+        }
         // Inflates the layout, sets it as the content and returns its binding.
         val binding: PhotoItemBinding = DataBindingUtil.setContentView(this, R.layout.photo_activity_result_picture)
         binding.bindItem(EmptyCallback())
         binding.titleView.text = AdNavigator.getType().label
         // Lets the user zoom out to half the fitted size.
         binding.photoView.minimumScale = 0.5f
-        imagePath = intent.getStringExtra(o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 6))
         // Passes the path to BridgeResource after a prefix, then Glide loads the same path into
-        // photoView with a cross-fade.
-        BridgeResource.getResource().load(OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 164) + imagePath)
+        // photoView with a cross-fade. The local path is used because it is known not to be null.
+        BridgeResource.getResource().load(OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 164) + path)
         (Glide.with(binding.photoView) as AppRequestManager)
-                .loadDrawable(imagePath)
+                .loadDrawable(path)
                 .asDrawable()
                 .transition(DrawableTransitionOptions.oOOOO(CrossFadeHolder.factory))
                 .into(binding.photoView)
@@ -70,9 +79,18 @@
     override fun onResume() {
         super.onResume()
         // onResume runs on every return to the foreground, so this event and the openUrl call
-        // repeat each time.
+        // repeat each time. A screen that onCreate closed for want of a path does not get here.
         EventDispatcher.dispatch(OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 1))
         AdNavigator.openUrl(o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 146))
+    }
+
+    /**
+     * Returns the image path from the launching intent, or null if it is missing, empty or blank.
+     * Any other value is returned untouched, since spaces at either end may belong to a file name.
+     */
+    private fun readImagePath(): String? {
+        val extra = intent.getStringExtra(o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 6))
+        return if (extra.isNullOrBlank()) null else extra
     }
 
     /**
